The customer office picker and the reason picker in the route point section behave the same way, but each has its own copy of the code. The handling of a selection, the handling of a cleared picker and the handover of the loaded choice list are all written out twice. A later fix to one picker can easily miss the other, and the unchecked cast warning is silenced for the whole job callback. Have each of these rules stated once for both pickers, with what users and calling screens get today left unchanged.

The section has two searchable pickers, one for the customer office and one for the reason. Both get an anonymous OnItemSelectedListener in the constructor, and the two listeners have the same shape. onItemSelected casts the item, passes it to a setter on routePoint and sets dataChanged. onNoSelection passes null to the same setter and sets dataChanged again. The only real differences are the setter and the cast type.

The same pairing comes back when the background job finishes. onJobExecuted tests lists[0] for null, casts it to a list of IFilterableItem and gives it to customerOfficeSelector with a search intent built for that picker. Then it does exactly this with lists[1] and reasonSelector. Four statements carry two facts: which list belongs to which picker.

The cost is in maintenance. There are four spots that must remember dataChanged, and two that must remember that a cleared picker stores null. The editor fragments for route points read isDataChanged to tell whether there are edits, so a forgotten flag in one copy would make an edit look like no edit. The comment explaining why clearing stores null sits only in the office listener, so someone reading the reason listener has to work out the rule alone.

For the listeners I want a small private abstract inner class, PointPickerListener, that implements the picker's listener type and owns both callbacks. It leaves one abstract method, storeSelection, which receives the item or null. Each picker then supplies just its setter and its cast. Because it is an inner class and not a static one, it can set dataChanged on the view directly, as the anonymous listeners do now. The present code instantiates OnItemSelectedListener with both methods overridden, so it is most probably a plain interface that the class can implement.

I considered passing a functional object to a factory method, but that needs either a lambda, while the listeners here are all anonymous classes, or another little interface beside the listener. An abstract class with one method to fill in reads like the rest of the constructor. I also considered one listener that compares the sender with each picker and branches, but that joins two unrelated setters in a single method and relies on the sender being the picker itself, which these lines do not prove.

Take a user who picks an office, call it A. At present setCustomerOffice receives A cast to IHRCustomerOffice and dataChanged becomes true. With the shared class, onItemSelected calls storeSelection with A, which makes the same setter call, and then the flag becomes true. If the user clears the reason picker, setReason receives null today. Afterwards storeSelection receives null, the cast of null to IHRReasonHTR yields null, and setReason again receives null before the flag is set.

The order inside the callbacks matters a little. The setter runs first and the flag follows, so if the setter throws, for example because no point has been set, dataChanged stays as it was. I keep that order in both callbacks of the shared class. A guard for a missing point is a different question and does not belong here.

There is one tempting simplification that I am leaving alone. The comment above the office listener says the picker listeners do not check binding and write everything into the point. With a single class it would be easy to add that check, but it could change when the flag is raised while a point is being shown. That would be a change in behaviour, not a tidy-up. So the class documents that it ignores binding, and the explanation moves from the constructor to the place where the rule now lives.

For the choice lists I want a private method, showChoices, taking the picker and its list. It returns at once for a null list and otherwise makes the cast, builds the intent for that same picker and calls setSearchableData. Passing the picker once also means the data and the intent can no longer refer to different pickers by mistake. The job callback keeps its own comparison of point with routePoint, since that concerns the whole result and not a single list.

Suppose the job finishes with a list of three offices at index 0 and null at index 1. Today the first test passes and the office picker gets three items, while the second test fails and the reason picker is not touched. With showChoices the first call hands over the same three items and the second returns early. An empty list is not null, so in both forms it is handed over and replaces whatever the picker had. The office picker is also still served before the reason picker.

The unchecked suppression moves with the cast. Now it covers all of onJobExecuted, including the staleness check, which needs no such thing. On showChoices it covers one small method whose only questionable statement is the cast. One detail needs checking: getContext is currently called inside the anonymous job, and in the method it is plainly the view's own. The two are the same as long as SimpleAsyncJob declares no getContext of its own, which is probably the case.

Tests should pin the behaviour for both pickers alike. Selecting an item stores that item and makes isDataChanged true, and clearing stores null and also makes it true. For the lists, a null entry must leave its picker's data alone, an empty list must still reach the picker, and a result for a point that has since been replaced must reach neither. All of these should hold before and after the work, because no public method changes and the fragments that use the section need no adjustment.

@@ -112,24 +112,12 @@
         notesLayout = findViewById(R.id.notes_layout);
         notesText = findViewById(R.id.notes_text);
 
-        // The picker listeners do not check binding; they write every selection or clearing into
-        // the point.
-        customerOfficeSelector.setOnItemSelectedListener(new SearchablePickerView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(IFilterableItem selectedItem, TextView sender)
-            {
-                routePoint.setCustomerOffice((IHRCustomerOffice) selectedItem);
-                dataChanged = true;
-            }
-
-            @Override
-            public void onNoSelection(TextView sender)
-            {
-                // Clearing the picker stores null in the point rather than keeping the previous
-                // office.
-                routePoint.setCustomerOffice(null);
-                dataChanged = true;
+        customerOfficeSelector.setOnItemSelectedListener(new PointPickerListener()
+        {
+            @Override
+            protected void storeSelection(IFilterableItem item)
+            {
+                routePoint.setCustomerOffice((IHRCustomerOffice) item);
             }
         });
 
@@ -184,20 +172,12 @@
             }
         });
 
-        reasonSelector.setOnItemSelectedListener(new SearchablePickerView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(IFilterableItem selectedItem, TextView sender)
-            {
-                routePoint.setReason((IHRReasonHTR) selectedItem);
-                dataChanged = true;
-            }
-
-            @Override
-            public void onNoSelection(TextView sender)
-            {
-                routePoint.setReason(null);
-                dataChanged = true;
+        reasonSelector.setOnItemSelectedListener(new PointPickerListener()
+        {
+            @Override
+            protected void storeSelection(IFilterableItem item)
+            {
+                routePoint.setReason((IHRReasonHTR) item);
             }
         });
 
@@ -314,6 +294,19 @@
     }
 
     /**
+     * Hands a loaded choice list to its picker, together with the search screen for that picker. A
+     * null list leaves the picker's current data unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void showChoices(SearchablePickerView picker, List<?> choices)
+    {
+        if (choices == null)
+            return;
+        picker.setSearchableData((List<? extends IFilterableItem>) choices,
+            SearchGenericFilterableItemsActivity.getIntent(getContext(), picker));
+    }
+
+    /**
      * Customer offices and reasons come from the database, so they are listed in the background
      * and handed to their pickers when ready.
      */
@@ -344,19 +337,13 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public void onJobExecuted(Boolean result)
             {
                 // A point replaced meanwhile keeps the pickers it has now.
                 if (point != routePoint)
                     return;
-                // A null entry leaves that picker's current data unchanged.
-                if (lists[0] != null)
-                    customerOfficeSelector.setSearchableData((List<? extends IFilterableItem>) lists[0],
-                        SearchGenericFilterableItemsActivity.getIntent(getContext(), customerOfficeSelector));
-                if (lists[1] != null)
-                    reasonSelector.setSearchableData((List<? extends IFilterableItem>) lists[1],
-                        SearchGenericFilterableItemsActivity.getIntent(getContext(), reasonSelector));
+                showChoices(customerOfficeSelector, lists[0]);
+                showChoices(reasonSelector, lists[1]);
             }
         }, new errorInfo()).execute();
     }
@@ -382,4 +369,31 @@
         if (textInputErrorBinderHelper != null)
             textInputErrorBinderHelper.resetErrorStatus();
     }
+
+    /**
+     * Shared by the customer office and reason pickers. It does not check binding; every selection
+     * or clearing is written into the point and counted as an edit.
+     */
+    private abstract class PointPickerListener implements SearchablePickerView.OnItemSelectedListener
+    {
+        /**
+         * Stores the picked item in the point; null means the picker was cleared.
+         */
+        protected abstract void storeSelection(IFilterableItem item);
+
+        @Override
+        public void onItemSelected(IFilterableItem selectedItem, TextView sender)
+        {
+            storeSelection(selectedItem);
+            dataChanged = true;
+        }
+
+        @Override
+        public void onNoSelection(TextView sender)
+        {
+            // Clearing the picker stores null in the point rather than keeping the previous item.
+            storeSelection(null);
+            dataChanged = true;
+        }
+    }
 }
